The login gate view leaves part of its own wiring to the host. The host has to call setUpView exactly once and must separately add the view as a lifecycle observer. If it forgets the second step, user data is silently never reloaded. If it calls setUpView twice, events are handled twice.

Make setUpView sufficient on its own, so that user data reloads on every resume of the context's lifecycle. A repeated call should only replace the finish callback, and the callback should be released when that lifecycle is destroyed. Hosts that still add the view to the same lifecycle must keep working without a second reload.

The header comment describes a contract with two duties for the host: call setUpView once, and also add the view as a lifecycle observer. Only the first duty has a method behind it. The view already implements DefaultLifecycleObserver, and its onResume calls loginGateViewModel.getUserData(), but nothing in setUpView registers the view with any lifecycle. The reload therefore depends on a step that neither the compiler nor the runtime checks.

Forgetting that step fails quietly. Suppose a host calls setUpView and the activity then resumes three times. With the present code onResume of the view is never reached, so getUserData() runs zero times, while the layout is still bound and the gate looks healthy. Once setUpView registers the view, the same three resumes give three getUserData() calls, which is what the header comment promises.

The second weakness is the word "once". setUpView calls setUpObservers(finishLoginGate) unconditionally, and each call builds new observer lambdas, the last of which captures the callback of that call. observeWithContext probably registers each lambda as a separate LiveData observer. If a host calls setUpView with callback A and later with callback B, a single true value in the sign-up observer leads to two goToPriceFilter(context, 0f) calls, and both A and B are invoked. I want that sequence to give one navigation and one invocation, of B only.

The view already has what it needs to fix both problems, because setUpView obtains context.getLifecycleOwner() for the binding. I read that owner into a local variable, use it for binding.lifecycleOwner as before, and then register the view with its lifecycle. Another way is to register in onAttachedToWindow and unregister in onDetachedFromWindow. However, that ties reloading to window attachment, and a view that is detached and attached again while the activity is resumed would reload outside any resume of the activity. setUpView is the step every host already has to take, so it is the natural place.

For repeated calls I keep the callback in a field that the sign-up observer reads at the moment it fires, and I remember the owner that setUpView registered with. A second call stores the new callback and returns early when an owner is already remembered. Throwing an exception on the second call would enforce the old contract, but it would break a host that gets away with calling twice today, and replacing the callback is the more useful meaning. If the context has no lifecycle owner, nothing is remembered, so a further call goes through the full set-up again, as it does now.

The order inside setUpView matters. When addObserver is called on a lifecycle that is already resumed, it brings the new observer up to date immediately, so onResume runs before addObserver returns. Registration therefore has to come last, after the variable is set and the observers are attached, and the remembered owner has to be assigned before addObserver is called. A host that sets up the gate late then gets its first getUserData() call straight away, with observers ready to receive the result.

Existing hosts probably still add the view themselves. LifecycleRegistry ignores an observer it already holds, so a host that adds the view to the same lifecycle still gets one getUserData() call per resume, whichever registration comes first. The exception is a host that adds the view to a different lifecycle, for example that of a fragment, because the view would then receive resumes from both. The comment on onResume speaks of the observed activity, so this is probably not the case, but the host code still has to be checked for it.

On destruction the view should let go of what the host gave it. I override onDestroy to clear the callback, forget the owner and remove the observer, but only if the destroyed owner is the one setUpView registered with. Without that condition, the destruction of some other lifecycle that a host attached would disable the finish callback while the activity is still alive. The header comment also has to change, since both of its "must" sentences about the host stop being accurate.

Tests should use a LifecycleRegistry whose state they control and a fake view model. They should pin down that setUpView alone gives one getUserData() call per resume, and that an extra addObserver on the same lifecycle does not raise that number. They should also check that after calls with A and then B, a true sign-up value navigates once and invokes only B, and that set-up on an already resumed lifecycle loads immediately. A last case should destroy an unrelated owner and confirm that the callback still works.

@@ -1,8 +1,9 @@
 /*
  * Frame layout for the login gate. It binds a view model to its inflated layout and turns the
- * model's LiveData events into navigation. The host must call setUpView once, which binds the
- * model, sets the lifecycle owner and attaches observers. The host must also add the view as a
- * lifecycle observer so that each resume reloads user data.
+ * model's LiveData events into navigation. The host only has to call setUpView, which binds the
+ * model, sets the lifecycle owner, attaches observers and registers the view with the lifecycle
+ * of its context, so that each resume reloads user data. A host that also adds the view to that
+ * same lifecycle causes no second reload.
  */
 package com.obvador.app.client.presentation.logingate.ui
 
@@ -33,6 +34,13 @@
     DefaultLifecycleObserver {
 
     private val binding: ViewDataBinding = inflateBinding(R.layout.loginGateViewLayout)
+
+    /** The callback of the latest setUpView call, released when the bound owner is destroyed. */
+    private var finishCallback: (() -> Unit)? = null
+
+    /** The owner that setUpView registered with, or null while the view is not registered. */
+    private var boundOwner: LifecycleOwner? = null
+
     /**
      * The injection is lazy, so the navigator is resolved with the hosting fragment activity only
      * on its first use inside an observer.
@@ -40,13 +48,26 @@
     private val navigator: AppNavigator by inject { parametersOf(context.getFragmentActivity()) }
     private val loginGateViewModel: ProductDetailFooterViewModel by inject()
 
+    /**
+     * Connects the view to its model and to the lifecycle of its context. A repeated call only
+     * replaces the callback, so events are never handled twice.
+     */
     fun setUpView(finishLoginGate: () -> Unit) {
+        finishCallback = finishLoginGate
+        if (boundOwner != null) {
+            // The observers are attached already and read the callback when they fire.
+            return
+        }
+        val owner: LifecycleOwner? = context.getLifecycleOwner()
         // binds the view model to the layout variable with id 10
         setVariable(binding, 10, loginGateViewModel)
         binding.executePendingBindings()
         // Without a lifecycle owner, LiveData expressions in the layout would not update.
-        binding.lifecycleOwner = context.getLifecycleOwner()
-        setUpObservers(finishLoginGate)
+        binding.lifecycleOwner = owner
+        setUpObservers()
+        boundOwner = owner
+        // This comes last, because a lifecycle that is already resumed calls onResume right here.
+        owner?.lifecycle?.addObserver(this)
     }
 
     // lifecycle callback from the observed activity
@@ -56,7 +77,17 @@
         loginGateViewModel.getUserData()
     }
 
-    private fun setUpObservers(finishLoginGate: () -> Unit) {
+    override fun onDestroy(owner: LifecycleOwner) {
+        // The host may have added the view to another lifecycle, whose end must not matter here.
+        if (owner === boundOwner) {
+            finishCallback = null
+            boundOwner = null
+            owner.lifecycle.removeObserver(this)
+        }
+        super.onDestroy(owner)
+    }
+
+    private fun setUpObservers() {
         loginGateViewModel
             .getOpenContactUsLiveData()
             .observeWithContext(context) {
@@ -75,7 +106,7 @@
                 // closes the host activity through the callback.
                 if (it) {
                     navigator.goToPriceFilter(context, 0f)
-                    finishLoginGate()
+                    finishCallback?.invoke()
                 }
             }
     }
